The Mark 3 command only answers when an armor slot is empty. A player wearing the wrong armor, failing the field_70181_x condition, or already carrying one of the Mark 3 weapons gets no reply at all. From the player's side that looks like a broken command. Every failed check for a player should give its own JARVIS refusal, addressed the same way as the existing "must be wearing the MARK 3 armor" message. The successful path, the rewards, the armor damage and the wording of today's messages must stay exactly as they are.

Today func_71515_b is one nested chain. It first checks that slots 0 to 3 of field_71071_by are non-null, then compares their field_77993_c values with the four MARK 3 ids and tests field_70181_x < 0.0D in the same condition. Last it makes sure none of the Repulser, Unibeam or Shouldergun ids is already in the inventory. Only the outer null check has an else branch, which sends the name-addressed "You must be wearing the MARK 3 armor" text. The other two conditions have no else, and the existing comments say so: a mismatch, a field_70181_x of 0 or more, or a weapon already held all skip silently.

Silence is a gap here, not a choice. The player types the command and nothing happens. They cannot tell whether the command is registered, whether the armor is wrong or whether some other condition failed. The worst case is a player wearing, say, iron boots with the rest of the MARK 3 set. All four slots are non-null, so they never see the armor message even though their armor is exactly what is wrong.

I want each stage to give a distinct answer. The armor stage should count an empty slot and a wrong piece as the same failure, because both mean the MARK 3 armor is not being worn, and both should get the existing armor text. The field_70181_x stage and the weapons stage each get a new line. I won't guess at what field_70181_x stands for, so its message stays neutral: "Conditions are not met for the Mark 3 Weapons System". The weapons stage says the system "is already deployed", which matches why it refuses.

The addressing rules are the part that could go wrong. The refusal table today maps alpha_user to " sir", beta_user to " General Beta" and delta_user to " Delta", and it appends any other name after a space. The confirmation table is different: it also knows gamma_user and Epsilon, and it has no name in its default. I pull only the refusal table into one private sendRefusal(EntityPlayer, String) that takes the text without its ending. For the armor refusal it builds exactly the strings it builds now: "JARVIS: You must be wearing the MARK 3 armor" plus " sir." is the same text as before, and the default plus " " + name + "." matches too. The confirmation chain stays untouched, so success texts keep their own table. A gamma_user still gets "... armor gamma_user." on refusal, as today, and only the success path greets Gamma by name.

I could add three more copies of the four-branch if/else chain, one per new refusal. That would repeat the existing duplication and make it easy for the tables to drift apart, so a shared helper is the better fit.

For the structure I keep the existing nesting depth rather than turning it into early returns. The reward block sits four conditions deep, and it can stay at the same depth if the outer three tests become isWearingMark3(player), field_70181_x < 0.0D and !holdsMark3Weapon(player). Each of those then gets an else that calls sendRefusal. That way the damage calls, the confirmation chain and the four func_70025_b drops stay exactly where they are, and only the conditions and the else branches change. Early returns would read a little flatter, but every line of the reward block would have to be re-indented for no change in behaviour.

isWearingMark3 moves the null checks and the id comparisons into one private method. It reads each slot once, returns false if any is null, and otherwise returns the conjunction of the four id comparisons. The comment about null-checking before reading field_77993_c moves with it, since that is still why the order matters. The main method still fetches the four ItemStack locals after the check passes, because the damage calls need them. Reading func_70440_f twice is what the code already did before, so nothing new happens there. holdsMark3Weapon returns the three func_70450_e results joined with ||. That is the negation of today's three && terms and is evaluated in the same order with the same short-circuiting, so which inventory lookups run stays the same.

Order of checks matters for which refusal a player sees. Armor comes first, then field_70181_x, then weapons, the same order in which the conditions are tested now. A player with no armor who also holds a Repulser gets the armor message, as they would today, and not the weapons one. The condition field_70181_x < 0.0D is left exactly as written, so a value of exactly 0.0 still fails, now with a reply.

Two examples. Take a player named Kim with iron boots in slot 0 and MARK 3 pieces in slots 1 to 3. Today nothing is sent. After the change Kim gets "JARVIS: You must be wearing the MARK 3 armor Kim.". Take alpha_user in full MARK 3 armor with field_70181_x equal to 0.0. Today there is no reply. After the change they get "JARVIS: Conditions are not met for the Mark 3 Weapons System sir.", and no armor is damaged and no items are given. If the same player has a negative field_70181_x but already carries a Unibeam, they get "JARVIS: The Mark 3 Weapons System is already deployed sir.", again with no damage.

Comments that the new structure makes false have to change with it. The file header says only an empty slot brings a refusal. The comment above the id check says a mismatch skips silently. The weapons comment says the message is blocked, which now applies only to the confirmation. The comment on the old else talks only about null slots. Senders that are not an EntityPlayer are still ignored without a reply, and that comment stays as it is. No names other code relies on change: the command name, usage string and permission method are untouched, and registration with new CommandMark3() works as before.

A test should cover each refusal and each addressing branch. It needs an empty slot, a wrong item in a filled slot, field_70181_x at exactly 0.0 and at a positive value, and each of the three weapons held alone. For every one of those it should assert the exact text sent and that no stack was damaged and nothing was given. It should also confirm that the success path for each named player still sends the same confirmation and gives 2 Repulser, 1 Unibeam, 2 Shouldergun and 192 Bullet.

@@ -3,8 +3,8 @@
  * with the bootsMark3, legsMark3, chestplateMark3 and helmetMark3 ids, requiring a negative
  * field_70181_x as well. When they match and no Repulser, Unibeam or Shouldergun is held, it
  * damages the four stacks and hands out those three items plus Bullet. func_71515_b does
- * everything in one call with no stored state. Only an empty slot brings a refusal message; every
- * other failed check returns silently.
+ * everything in one call with no stored state. For a player sender every failed check answers
+ * with its own JARVIS refusal, addressed the same way as the armor refusal.
  */
 package ralnonia.Unlimited.commands;
 
@@ -27,30 +27,20 @@
 		// Any sender that is not an EntityPlayer is ignored without a reply.
 		if(sender instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)sender;
-			// Slots are null-checked first because the id comparison below reads field_77993_c and
-			// would throw on a missing stack.
-			if(player.field_71071_by.func_70440_f(0) != null && 
-					player.field_71071_by.func_70440_f(1) != null && 
-					player.field_71071_by.func_70440_f(2) != null && 
-					player.field_71071_by.func_70440_f(3) != null){
+			// An empty slot and a slot holding anything but the matching MARK 3 piece both get
+			// the armor refusal.
+			if(isWearingMark3(player)){
 				ItemStack bootsSlot = player.field_71071_by.func_70440_f(0);
 				ItemStack legsSlot = player.field_71071_by.func_70440_f(1);
 				ItemStack plateSlot = player.field_71071_by.func_70440_f(2);
 				ItemStack helmetSlot = player.field_71071_by.func_70440_f(3);
 				
-				// A mismatch in any slot or a field_70181_x of 0 or more skips everything
-				// silently, since there is no else here.
-				if(bootsSlot.field_77993_c == mod_Unlimited.bootsMark3.field_77779_bT &&
-						legsSlot.field_77993_c == mod_Unlimited.legsMark3.field_77779_bT &&
-						plateSlot.field_77993_c == mod_Unlimited.chestplateMark3.field_77779_bT &&
-						helmetSlot.field_77993_c == mod_Unlimited.helmetMark3.field_77779_bT &&
-						player.field_70181_x < 0.0D){
+				// A field_70181_x of 0 or more is refused with its own message.
+				if(player.field_70181_x < 0.0D){
 					
 					// Holding any one of the three weapon ids blocks the whole reward, including
-					// the armor damage and the message.
-					if(!player.field_71071_by.func_70450_e(mod_Unlimited.Repulser.field_77779_bT) &&
-						!player.field_71071_by.func_70450_e(mod_Unlimited.Unibeam.field_77779_bT) &&
-						!player.field_71071_by.func_70450_e(mod_Unlimited.Shouldergun.field_77779_bT)){
+					// the armor damage and the confirmation; a refusal is sent instead.
+					if(!holdsMark3Weapon(player)){
 						
 						//Damages the armor.
 						helmetSlot.func_77972_a(50, player);
@@ -83,24 +73,58 @@
 						// Per success the four calls give 2 Repulser, 1 Unibeam, 2 Shouldergun and
 						// 192 Bullet.
 						player.func_70025_b(mod_Unlimited.Bullet.field_77779_bT, 192);
+					}else{
+						sendRefusal(player, "JARVIS: The Mark 3 Weapons System is already deployed");
 					}
+				}else{
+					sendRefusal(player, "JARVIS: Conditions are not met for the Mark 3 Weapons System");
 				}
-			}else{	
-				// Reached when at least one of slots 0 to 3 is null; other names are appended,
-				// e.g. "Kim" yields "...MARK 3 armor Kim.".
-				if(player.field_71092_bJ.equals("alpha_user")){
-					player.func_71035_c("JARVIS: You must be wearing the MARK 3 armor sir.");
-				}else if(player.field_71092_bJ.equals("beta_user")){
-					player.func_71035_c("JARVIS: You must be wearing the MARK 3 armor General Beta.");
-				}else if(player.field_71092_bJ.equals("delta_user")){
-					player.func_71035_c("JARVIS: You must be wearing the MARK 3 armor Delta.");
-				}else{
-					player.func_71035_c("JARVIS: You must be wearing the MARK 3 armor " + player.field_71092_bJ + ".");
-				}
+			}else{
+				// Reached when a slot from 0 to 3 is empty or holds something other than the
+				// matching MARK 3 piece.
+				sendRefusal(player, "JARVIS: You must be wearing the MARK 3 armor");
 			}
 		}
 	}
 
+	// True only when slots 0 to 3 hold the MARK 3 boots, legs, chestplate and helmet. Slots are
+	// null-checked first because the id comparison reads field_77993_c and would throw on a
+	// missing stack.
+	private boolean isWearingMark3(EntityPlayer player) {
+		ItemStack bootsSlot = player.field_71071_by.func_70440_f(0);
+		ItemStack legsSlot = player.field_71071_by.func_70440_f(1);
+		ItemStack plateSlot = player.field_71071_by.func_70440_f(2);
+		ItemStack helmetSlot = player.field_71071_by.func_70440_f(3);
+		if(bootsSlot == null || legsSlot == null || plateSlot == null || helmetSlot == null){
+			return false;
+		}
+		return bootsSlot.field_77993_c == mod_Unlimited.bootsMark3.field_77779_bT &&
+				legsSlot.field_77993_c == mod_Unlimited.legsMark3.field_77779_bT &&
+				plateSlot.field_77993_c == mod_Unlimited.chestplateMark3.field_77779_bT &&
+				helmetSlot.field_77993_c == mod_Unlimited.helmetMark3.field_77779_bT;
+	}
+	
+	// True when any one of the three weapon ids is already in the inventory.
+	private boolean holdsMark3Weapon(EntityPlayer player) {
+		return player.field_71071_by.func_70450_e(mod_Unlimited.Repulser.field_77779_bT) ||
+				player.field_71071_by.func_70450_e(mod_Unlimited.Unibeam.field_77779_bT) ||
+				player.field_71071_by.func_70450_e(mod_Unlimited.Shouldergun.field_77779_bT);
+	}
+	
+	// Sends a refusal with the armor refusal's addressing; any other name is appended after a
+	// space, e.g. "Kim" yields "...MARK 3 armor Kim.".
+	private void sendRefusal(EntityPlayer player, String text) {
+		if(player.field_71092_bJ.equals("alpha_user")){
+			player.func_71035_c(text + " sir.");
+		}else if(player.field_71092_bJ.equals("beta_user")){
+			player.func_71035_c(text + " General Beta.");
+		}else if(player.field_71092_bJ.equals("delta_user")){
+			player.func_71035_c(text + " Delta.");
+		}else{
+			player.func_71035_c(text + " " + player.field_71092_bJ + ".");
+		}
+	}
+	
 	//Every sender may use this command.
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
